The location client behind activate and deactivate ignores the activity lifecycle. Once a screen calls activate, it keeps asking for high-accuracy fixes every two seconds after the user leaves the screen. Those fixes still reach onLocationChanged and can still be uploaded. If a subclass never calls deactivate, onDestroy leaves the client running with the dead activity as its listener. The client should stop while the screen is in the background and resume when it returns. It should always be released when the activity is destroyed. A screen that truly needs background fixes should still be able to keep them.

Today activate builds an AMapLocationClient once, with a 2000 ms interval in Hight_Accuracy mode and this activity as the listener, and calls startLocation straight away. Only deactivate ever calls stopLocation, unregisters the listener and destroys the client. The activity has no onPause or onResume override. The onDestroy override only nulls mAMap, and its own comment admits that the location client is not stopped there.

So whatever a subclass does with fixes keeps happening in the background. Where the subclass passes each fix to uploadGps, uploads continue too. As an example, suppose activate has run and the user presses Home for 30 seconds. With the present lines, the client keeps delivering roughly one fix every 2000 ms, so about fifteen calls to onLocationChanged. Because uploadGps throttles to one accepted call per 10 seconds of elapsedRealtime, about three uploads go out while nobody is looking at the screen. Under the new lines the client is stopped in onPause, no fixes arrive during those 30 seconds, and nothing is uploaded. On return, onResume starts the client again. The first fix after that passes the throttle, because more than 10 seconds have gone by since lastUploadTime.

The second case is a subclass that calls activate but never calls deactivate. Of the screens I know, the main home screen pairs activate with deactivate before super.onDestroy. One city selection screen calls activate, and I have not confirmed that it deactivates. With the present onDestroy such a client outlives the activity. It keeps running, it keeps the activity reachable as its listener, and it keeps calling onLocationChanged on a destroyed screen. The fix is for onDestroy to call deactivate itself, before super.onDestroy, so that no callback can land on a torn-down subclass during the rest of destruction. deactivate already sets mAMapLocationClient to null, so a subclass that has already called it makes the second call a no-op. The main home screen, which calls deactivate and then super.onDestroy, keeps working unchanged.

For pausing I want the state tracked explicitly, not inferred from whether the client exists. I am adding two booleans. mLocating is true between a startLocation and its matching stopLocation. mInBackground is set in onPause and cleared in onResume. Two private helpers wrap the real calls. startLocating only calls startLocation when a client exists and is not already locating. stopLocating only calls stopLocation when it is locating, and always clears the flag. Both become idempotent, so onResume can call startLocating without checking anything first. If activate was never called, or deactivate has already run, the null client makes it do nothing.

The code itself suggests a simpler route: call deactivate in onPause and activate in onResume. I reject that. It would also re-create a client for screens that never called activate, or that deliberately called deactivate, because onResume cannot tell "was active before the pause" from "never wanted location". Keeping the client object alive and only stopping and starting it keeps that intent intact: the client exists exactly when the subclass asked for it. It also avoids tearing down and rebuilding the client and its option on every pause.

Some screens may rely on background fixes, most plausibly the one that uploads GPS. A blanket stop would silently change that. So I add a protected hook, keepLocatingInBackground, which returns false here. onPause consults it before stopping, and activate consults it when deciding whether to start while in the background. A subclass that needs the old behaviour overrides it to return true and gets exactly what it gets today. I leave the default as pausing, because that is what the task asks for and because a high-accuracy request every two seconds is the expensive case.

activate now needs care when it runs in the background. With the present lines, a call from some callback that arrives while the activity is paused starts the client at once. Under the new lines the client is still created and configured, but it is started only if mInBackground is false or the hook allows background locating. Otherwise the next onResume starts it. The common path is activate called from onCreate. There, mInBackground still holds its initial false, so the client starts immediately exactly as now and no first fix is delayed. The "created only once" rule stays. A second activate while the client exists, paused or not, does nothing, and the javadoc says so.

deactivate keeps its order of stop, unregister, destroy, null. The stop now goes through stopLocating, so it only calls stopLocation when the client was actually started, and it resets mLocating. That matters for a client created in the background and never started. Calling stopLocation on it would be harmless at best. Leaving mLocating stale would be worse, because after a later activate builds a new client, startLocating would wrongly skip it.

In onPause I stop before calling super.onPause and only then set mInBackground. In onResume I call super first, clear the flag, then start. That mirrors the usual convention of releasing before the superclass pauses and acquiring after it resumes. It also means a fix cannot be delivered in the window where the flag says background but the client still runs. Both overrides are protected, like the activity methods they override, and subclasses that override onResume or onPause with a super call keep working. I assume PermissionActivity does not mark these final, which is probably so since it is a normal base activity. That still has to be checked when building.

I also pull the 2000 ms client interval into a LOCATION_INTERVAL constant next to ZOOM and use it in activate. The value does not change. The my-location style in initMap also uses 2000, but that drives the map's own location layer and not this client, so I leave it as written.

The map layer is a related but separate concern. setMyLocationEnabled(true) makes the map locate on its own. Whether that continues in the background depends on the subclass forwarding onPause to its MapView, which is probably done where the MapView lives. I do not toggle the layer from here. Doing that would risk re-enabling it on resume for a subclass that turned it off on purpose.

Several comments become false and need mending. The class header now has to say that the client follows the lifecycle, and name the hook for opting out. The activate javadoc has to describe the deferred start. The uploadGps javadoc should note that uploads only happen while fixes arrive, so a paused client means none. The onDestroy comment, which currently says deactivate must be called separately, is replaced by one saying onDestroy releases the client itself.

I also add a small protected isLocating query so subclasses can tell a paused client from a running one, for instance before showing a "locating" hint. Callers do not need it, but the information otherwise sits in a private flag.

A test should pin down several behaviours. After activate, the client is started exactly once. onPause stops it and onResume starts it again, and a second onResume does not call startLocation twice. An activity that never called activate does not create a client in onResume. activate called between onPause and onResume starts nothing until onResume. With keepLocatingInBackground overridden to true, onPause leaves the client running. onDestroy without a prior deactivate stops, unregisters and destroys the client. onDestroy after deactivate touches nothing. Finally, uploadGps still skips a call 4 seconds after an upload and accepts one 11 seconds after. That timing is unchanged, because its body is untouched.

@@ -1,9 +1,12 @@
 /*
  * Base activity for map screens. initMap sets up the map view, its gestures and its my-location
  * style. activate and deactivate own a separate location client whose fixes go to
- * onLocationChanged, which concrete subclasses must implement. uploadGps sends at most one fix
- * every 10 seconds to the server. showOpenGpsDialog and the station icon helpers serve screens
- * that depend on location.
+ * onLocationChanged, which concrete subclasses must implement. The client follows the activity
+ * lifecycle: onPause stops it, onResume starts it again if it still exists, and onDestroy
+ * releases it even if deactivate was never called. A subclass that must keep receiving fixes in
+ * the background overrides keepLocatingInBackground. uploadGps sends at most one fix every 10
+ * seconds to the server. showOpenGpsDialog and the station icon helpers serve screens that
+ * depend on location.
  */
 package com.dalnolia.uplus.client.base;
 
@@ -46,12 +49,22 @@
     protected AMap mAMap;
     private AMapLocationClient mAMapLocationClient;
     /**
+     * True between a startLocation on the current client and its matching stopLocation.
+     */
+    private boolean mLocating;
+    /**
+     * True between onPause and the next onResume. While it is set, activate creates the client but
+     * leaves starting it to onResume unless keepLocatingInBackground returns true.
+     */
+    private boolean mInBackground;
+    /**
      * elapsedRealtime of the last accepted upload; it starts at 0, so the first call uploads once
      * the device has been up for 10 seconds.
      */
     private long lastUploadTime;
 
     private static final float ZOOM = 16f;
+    private static final long LOCATION_INTERVAL = 2000;
 
     protected void initMap(final MapView mapView) {
         mAMap = mapView.getMap();
@@ -94,33 +107,67 @@
     }
 
     /**
-     * Creates and starts the client only once, so repeated calls while it is running do nothing.
-     * It asks for high-accuracy fixes every 2000 ms and delivers them to this activity as the
-     * listener.
+     * Creates the client only once, so repeated calls while it exists do nothing. It asks for
+     * high-accuracy fixes every LOCATION_INTERVAL ms and delivers them to this activity as the
+     * listener. It starts at once unless the activity is in the background; then the next
+     * onResume starts it, unless keepLocatingInBackground returns true.
      */
     protected void activate() {
         if (mAMapLocationClient == null) {
             mAMapLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mAMapLocationClient.setLocationListener(this);
             mAMapLocationClient.setLocationOption(mLocationOption);
-            mAMapLocationClient.startLocation();
+            if (!mInBackground || keepLocatingInBackground()) {
+                startLocating();
+            }
         }
     }
 
     /**
      * Stops updates, unregisters this listener and destroys the client, then clears the field so a
-     * later activate builds a new one; calling it while inactive does nothing.
+     * later activate builds a new one; calling it while inactive does nothing. onDestroy also
+     * calls it, so a subclass that forgets it does not leak the client.
      */
     protected void deactivate() {
         if (mAMapLocationClient != null) {
-            mAMapLocationClient.stopLocation();
+            stopLocating();
             mAMapLocationClient.unRegisterLocationListener(this);
             mAMapLocationClient.onDestroy();
         }
         mAMapLocationClient = null;
+    }
+
+    /**
+     * Whether the location client currently exists and is delivering fixes. It is false while the
+     * client is paused in the background.
+     */
+    protected boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * Subclasses that must keep receiving fixes while the activity is in the background return
+     * true; by default the client is stopped in onPause and started again in onResume.
+     */
+    protected boolean keepLocatingInBackground() {
+        return false;
+    }
+
+    private void startLocating() {
+        if (mAMapLocationClient != null && !mLocating) {
+            mAMapLocationClient.startLocation();
+            mLocating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if (mAMapLocationClient != null && mLocating) {
+            mAMapLocationClient.stopLocation();
+        }
+        mLocating = false;
     }
 
     protected void showOpenGpsDialog() {
@@ -172,6 +219,8 @@
     }
 
     /**
+     * Fixes only arrive while the client is locating, so nothing is uploaded while it is paused in
+     * the background.
      * Throttled with elapsedRealtime, which keeps counting even if the wall clock is changed.
      * After an upload at time t, calls before t+10 s are dropped: calls at t+4 s and t+11 s skip
      * and upload respectively. The body's own time field uses wall-clock currentTimeMillis.
@@ -196,9 +245,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Only restarts a client that still exists; screens that never called activate, or that
+        // called deactivate, get no client here.
+        startLocating();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!keepLocatingInBackground()) {
+            stopLocating();
+        }
+        mInBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only drops the map reference; the location client is not stopped here, so deactivate has
-        // to be called separately.
+        // Releases the location client before the activity is torn down, so no fix reaches a
+        // destroyed screen; this does nothing if the subclass already called deactivate. Then the
+        // map reference is dropped.
+        deactivate();
         super.onDestroy();
         if (mAMap != null) {
             mAMap = null;
